Some client headers carry text the app does not control: the cached IP data, the query parameters in `bpcookie` and the `User-Agent`. If any of them contains an accented letter, a non-Latin character or a line break, OkHttp refuses the header and the request dies with an unchecked exception before it is sent. One unusual city name in the cache can therefore block every call that goes through this interceptor. Such requests should go out, with the affected characters escaped in a form the server can read back. Values that are sendable today must go out exactly as they do now.

The interceptor passes three free-text values straight to `addHeader`: the result of `RequestInfoUtils.getQueryParams`, the string stored under `key_get_ip_api_data`, and the result of `RequestInfoUtils.buildUserAgent`. OkHttp checks every value given to `addHeader` and accepts only a tab and the printable ASCII range, 0x20 to 0x7e. Anything else raises an `IllegalArgumentException`. Nothing between the getters and the builder narrows the text down to that range.

The exception type makes this worse than an ordinary network failure. `IllegalArgumentException` is not an `IOException`, so calling code that handles failed requests in the usual way probably does not catch it. The three API clients, `CaptionViewModel` and `GlobalConfig` all add this interceptor, so a bad value affects all of them. The IP data is read from a preference, so the failure repeats on every request until that stored value changes.

Take a stored value of `{"city":"São Paulo"}`. Under the present lines the builder reaches the `ã`, character 0xe3 at index 10, and throws, so `chain.proceed` is never called. With the new lines the header value becomes `{"city":"S\u00e3o Paulo"}`, which is plain ASCII, and a JSON parser turns it back into the same city name. A stored value of `{"city":"Paris"}` contains nothing outside the permitted range and comes through character for character, as it does today.

I want the escape to match what each header holds. The preference key suggests an IP lookup answer, which is probably JSON, so JSON unicode escapes are the natural choice and need no new decoding step if the server already parses it. The same form is readable enough for the user agent. The `bpcookie` value comes from a method named `getQueryParams`, so it is probably a query string, and there a percent-encoded UTF-8 sequence is what a parser understands. With `name=café&os=14` the present code throws on the `é`, while the new code sends `name=caf%C3%A9&os=14`. The actual formats should be confirmed against the server, but only values that cannot be sent at all today are affected.

There are simpler routes, and I reject them. Stripping or replacing the characters would let the request through but lose the city name silently. Running the whole value through `URLEncoder` would also rewrite braces, quotes, ampersands and equals signs in values that work now, which changes what the server receives. OkHttp's call for unsafe non-ASCII values depends on the library version and puts raw UTF-8 bytes in the header, which servers do not decode consistently. Escaping only the characters that OkHttp refuses avoids all of these.

Line breaks need separate thought. In formatted JSON they sit between tokens, and a unicode escape there would make the document invalid, so the text form turns each carriage return or newline into a space. The query form has no such problem and percent-encodes them, so a newline becomes `%0A`. A tab is already accepted and stays as it is. Existing percent signs and backslashes are printable ASCII, so text that is already escaped is not escaped a second time.

Characters beyond the basic plane, such as emoji, take two Java chars. The JSON form handles each char separately, which gives a surrogate pair exactly as JSON expects. The query form has to walk by code point, because encoding half a pair would yield a question mark. I leave `source`, `product` and `zmh-tzint` alone, since they are built with `String.valueOf` from fixed or numeric-looking values, and `hycaption-lang` is probably a short ASCII code. Null values are no more acceptable than before.

A test can run the interceptor against a fake chain and read the request it receives. It should pin that plain ASCII values arrive unchanged in all three headers, that an accented city arrives as a unicode escape, that a multi-line JSON value arrives with spaces, and that an emoji in the query text arrives as `%F0%9F%98%80`. It should also assert that `chain.proceed` is reached in each case. The verbose log prints the headers of the new request, so it shows the escaped text, which is what is really sent.

@@ -18,6 +18,7 @@
 import prefs.PreferenceStore;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
@@ -40,7 +41,9 @@
                         .addHeader("Content-Type", "application/json;charset=utf-8")
                         .addHeader("source", String.valueOf(2))
                         .addHeader("product", String.valueOf(70))
-                        .addHeader("bpcookie", RequestInfoUtils.getQueryParams(AppContextHolder.getContext()))
+                        .addHeader(
+                                "bpcookie",
+                                escapeQuery(RequestInfoUtils.getQueryParams(AppContextHolder.getContext())))
                         // 语言
                         .addHeader("hycaption-lang", CountryManager.getInstance().getCurrentLanguageCode())
                         // 国家
@@ -54,10 +57,11 @@
                         .addHeader("zmh-tzint", String.valueOf(DateUtils.getTimeZoneOffset()))
                         .addHeader(
                                 "zmh-ipapi-info",
-                                PreferenceStore.getInstance().getString("key_get_ip_api_data"))
+                                escapeText(PreferenceStore.getInstance().getString("key_get_ip_api_data")))
                         .removeHeader("User-Agent")
                         .addHeader(
-                                "User-Agent", RequestInfoUtils.buildUserAgent(AppContextHolder.getContext()))
+                                "User-Agent",
+                                escapeText(RequestInfoUtils.buildUserAgent(AppContextHolder.getContext())))
                         .build();
 
         // the auth token is masked before logging
@@ -67,4 +71,39 @@
         // still carries the real token.
         return chain.proceed(newRequest);
     }
+
+    // OkHttp throws IllegalArgumentException for a header value that holds anything but a tab or
+    // printable ASCII. The two methods below escape only the characters outside that range.
+    private static boolean isHeaderSafe(int codePoint) {
+        return codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e);
+    }
+
+    // For JSON and free text: uses JSON unicode escapes. A line break becomes a space, since an
+    // escape between two JSON tokens would not parse.
+    private static String escapeText(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (isHeaderSafe(c)) {
+                escaped.append(c);
+            } else if (c == '\n' || c == '\r') {
+                escaped.append(' ');
+            } else {
+                escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
+
+    // For query strings: percent-encodes the UTF-8 bytes, one whole code point at a time.
+    private static String escapeQuery(String value) throws IOException {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            escaped.append(
+                    isHeaderSafe(codePoint) ? character : URLEncoder.encode(character, "UTF-8"));
+            i += character.length();
+        }
+        return escaped.toString();
+    }
 }
